Poster rules delivered through the remote config apply for as long as they are in the list. A rule meant for a holiday or campaign has to be published at the right moment and taken out again by hand, and until then it keeps winning over the rules below it. Let a rule carry an optional startTime and endTime, written like 2025-01-28 00:00:00 in Beijing time, with the start included and the end excluded. Outside that period the rule should be ignored. A rule with an unreadable time should be ignored and logged. Rules without these fields must behave as today.

Today the only thing that decides whether an entry of ruleList becomes a rule is its sourceId: anything other than -1 is turned into a PosterRule and added to the list. Nothing asks when the entry is supposed to apply. The matching loop then takes the first rule that matches, so an entry placed near the top for a campaign shadows the more general entries below it for as long as it stays in the config.

That makes the order of the list a good tool for priority but a poor one for time. Somebody who wants a special poster for one week has to publish the config when the week starts and publish it again when it ends. If the second step is late, users keep getting the campaign poster. The entry itself is the natural place for the period, because that is where the priority and the matching fields already live.

I want the check at the point where entries become rules, next to the sourceId test. The alternative is to teach the rule object about time and let its matches method refuse outside the period. That would mean changing PosterRule and its constructor, which other code may also use, for something that depends only on the config entry and the clock. Filtering early keeps the matching loop exactly as it is: an inactive entry is simply not in the list, so the next matching one gets its turn.

When every candidate is inactive, the result is the same as when nothing matches. The matcher stays null and posterType keeps its initial -1, which is the state an absent config already leads to, where the URL carries no type. I do not need a new outcome for an expired campaign, and the comment above the loop should say so, since the order of ruleList is then no longer the whole story about priority.

For the format I choose readable date and time text over epoch milliseconds. These values are probably typed by people into a config console, and a wrong digit in a thirteen digit number is nearly impossible to spot. Text needs a time zone, though, and using the zone of the device would make the same campaign start at different moments for different users. I fix it at GMT+08:00, so a period means the same instant everywhere. The formatter uses Locale.US so that the digits and calendar do not depend on the phone's language.

The boundaries matter when one campaign follows another. With the start included and the end excluded, a rule ending at 2025-02-05 00:00:00 and another starting at that same text hand over without a gap or an overlap. For this to hold within one share I read the clock once, before the list is processed, and compare every entry with that value. Reading it separately per entry could let the moment pass between two entries, so that neither or both count as active.

Take an entry with sourceId 5, startTime 2025-01-28 00:00:00 and endTime 2025-02-05 00:00:00, followed by a plain entry with sourceId 5. On 10 February the present code adds both, and if both match the share, the first one wins five days after its end. With the check, the first entry compares the current time with an end that falls at 16:00 UTC on 4 February, is found inactive and is left out, so the plain entry becomes the match. On 1 February both are added and the campaign entry still wins.

Missing values have to stay harmless. An absent key, an explicit JSON null and an empty text all mean that this side is open, so an entry can have only a start, only an end or neither. I test with isNull because optString on Android can hand back the word null for an explicit null, which would then fail to parse. With both sides open the limits are the smallest and largest long, so an entry that has neither field passes for any real clock value and is added just as it is now.

A value that cannot be read is a different case. If endTime is 2025-02-30 00:00:00, a lenient formatter would quietly move it to 2 March, so I switch leniency off and the parse fails. I could treat that as an open end, but then a typing mistake would bring back exactly the poster that never goes away. Leaving the entry out is the safer reading, and a log line with the sourceId tells whoever looks why the campaign does not appear. A numeric timestamp also ends up here, since its text has no dashes where the pattern expects them. The failure stays with that one entry; the others are still processed.

There are two limits I accept. The check trusts the device clock, so a phone with a wrong date sees the wrong campaign, which is tolerable for the look of a poster. And versions of the app without this check ignore both fields, so they would apply a campaign entry as soon as it is published; whoever maintains the config has to keep that in mind while such versions are in use. It also still has to be checked that no live entry already carries keys named startTime or endTime with another meaning.

The formatter is created for each entry and not kept in a static field. SimpleDateFormat is not safe to share between threads, and I do not know that shares always start on the same one. The list is probably short, and the work happens only when somebody picks the poster channel, so the extra objects do not matter.

A test should pin the boundaries first: one millisecond before the start is inactive, the start itself is active, the last millisecond before the end is active and the end itself is not. Next come the open cases, with either field or both missing, null or empty. Then an impossible date should drop only its own entry while a valid neighbour survives. Finally, two matching entries, the first expired, should resolve to the second, and an entry without a sourceId should still be skipped whatever its period says.

@@ -9,7 +9,11 @@
 import com.taobao.android.nav.Nav;
 import com.youku.share.sdk.shareinterface.ShareInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,16 @@
 import app.share.model.ShareParams;
 
 public class PosterChannel extends ShareChannel {
+    // Optional fields of a ruleList entry that limit the period in which the rule applies. A
+    // missing field leaves that side of the period open.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    // The times are written in Beijing time whatever the zone of the device, so that a campaign
+    // starts and ends at the same instant for every user.
+    private static final String RULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RULE_TIME_ZONE = "GMT+08:00";
+
     @Override
     public ShareItem buildShareItem() {
         return new ShareItem(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_POSTER, R.drawable.share_youku_sdk_poster_icon, appContext.getString(R.string.share_third_poster), ToastHelper.getShareItemExtra(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_POSTER));
@@ -32,6 +46,9 @@
 
     @Override
     public boolean share(Context context, ShareInfo info, ShareParams params, ShareListener listener) {
+        // Read once, so that all rules are judged at the same moment and two adjoining periods
+        // cannot both apply or both be missed.
+        long now = System.currentTimeMillis();
         ArrayList<RuleMatcher> rules = new ArrayList<>();
         // A missing or empty config leaves ruleList null, so no rules are built and the URL
         // carries no type.
@@ -52,10 +69,10 @@
             for (int k = 0; k < ruleList.length(); ++k) {
                 JSONObject obj = ruleList.optJSONObject(k);
                 if (null != obj) {
-                    // Entries without a sourceId are skipped; other missing ints default to -1 and
-                    // missing strings to optString's default.
+                    // Entries without a sourceId and entries outside their period are skipped;
+                    // other missing ints default to -1 and missing strings to optString's default.
                     int sourceId = obj.optInt("sourceId", -1);
-                    if (sourceId != -1) {
+                    if (sourceId != -1 && isRuleActive(obj, now)) {
                         rules.add(new PosterRule(
                                 sourceId,
                                 obj.optString("contentId"),
@@ -74,7 +91,8 @@
         int posterType = -1;
         RuleMatcher matcher = null;
         // The first match wins, so the order of ruleList sets the priority between overlapping
-        // rules.
+        // rules. Rules outside their period are not in the list, so an expired campaign rule gives
+        // way to the next match, or to no type at all when nothing else matches.
         for (RuleMatcher m : rules) {
             if (m.matches(info)) {
                 matcher = m;
@@ -129,4 +147,41 @@
         return false;
     }
 
+    /**
+     * Tells whether a ruleList entry applies at the given moment. The start is inclusive and the
+     * end exclusive. An entry with an unreadable time counts as inactive, because a typing mistake
+     * must not turn a campaign rule into a permanent one.
+     */
+    private static boolean isRuleActive(JSONObject rule, long now) {
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(RULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(RULE_TIME_ZONE));
+        // Reject impossible dates instead of rolling them over to the next month.
+        format.setLenient(false);
+        try {
+            long start = readRuleTime(rule, KEY_START_TIME, format, Long.MIN_VALUE);
+            long end = readRuleTime(rule, KEY_END_TIME, format, Long.MAX_VALUE);
+            return now >= start && now < end;
+        } catch (ParseException e) {
+            Log.e("YoukuShareSDK", "SharePosterConfigOrange: skip rule with unreadable time, sourceId=" + rule.optInt("sourceId", -1), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one time field in milliseconds, or returns openValue when the field is not set.
+     */
+    private static long readRuleTime(JSONObject rule, String key, SimpleDateFormat format, long openValue) throws ParseException {
+        // isNull covers a missing key as well as an explicit JSON null, which optString may
+        // return as text.
+        if (rule.isNull(key)) {
+            return openValue;
+        }
+        String text = rule.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return openValue;
+        }
+        return format.parse(text).getTime();
+    }
+
 }
